The circular avatar view only draws a circle when its drawable has an intrinsic size. Placeholders such as a plain colour, or a shape without a declared size, report no intrinsic width or height. Today they drop back to ordinary ImageView drawing and appear as a square or rectangle among otherwise round avatars. A sizeless drawable should instead fill the padded content area and then be clipped to the same centred circle as any other image. Views with no content area, and drawables that yield no bitmap at all, should still fall back to the normal drawing.

Right now `onDraw` calls `getBitmap(getDrawable())` before it looks at the content size. For anything that is not a `BitmapDrawable`, `getBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, it returns null. A `ColorDrawable` reports -1, as the existing comment says, so it takes this path. The null then reaches the `bitmap == null || w <= 0 || h <= 0` check, and `super.onDraw(canvas)` draws the drawable the ordinary ImageView way. The result is a filled rectangle over the view, not a circle.

The cause is that `getBitmap` has no size to fall back on. The one size that makes sense for a sizeless drawable is the padded content area. ImageView itself stretches such a drawable over that area, and the circle is already computed from it. That size is known only in `onDraw`, so `getBitmap` needs it passed in. I will give the private method two extra parameters, a fallback width and height. Since the method is private, only `onDraw` calls it. Other classes hold the view as a `CircleImageView` field or cast a found view to it, and they never reach this method, so nothing outside the class changes.

Passing the content size down means `onDraw` has to know it before it asks for the bitmap. I will compute `w` and `h` first and keep the same `w <= 0 || h <= 0` fallback to `super.onDraw`. After that I ask for the bitmap and fall back again if it is null. Splitting the single check into two does not change which cases fall back. A null bitmap or an empty content area still gets the ordinary drawing. The one difference is that an empty content area no longer pays for rasterising the drawable before it is thrown away.

Inside `getBitmap`, when either intrinsic dimension is missing, I replace both with the content size. I considered filling in only the missing side. Take a drawable that reports a width of 48 but no height, in a 200x160 area. It would become a 48x160 strip, which the short-side scaling then blows up and crops unevenly. Taking both sides from the content area matches how ImageView would have laid the drawable over the view. It also keeps the result predictable. A second `w <= 0 || h <= 0` check stays after the substitution, so a zero fallback still returns null rather than reaching `Bitmap.createBitmap` with a zero dimension, which would throw.

Here is the placeholder case worked through. Take a `ColorDrawable` in a view whose content area is 200x160. Today `getBitmap` returns null and the colour fills the whole 200x160 rectangle. After the change, the drawable is rendered into a 200x160 bitmap. The radius is `Math.min(200, 160) / 2f` = 80. The scale is `2 * 80 / Math.min(200, 160)` = 1. The translation is `cx - 200 * 1 / 2f`, which is `getPaddingLeft()`, and `cy - 160 * 1 / 2f`, which is `getPaddingTop()`. So the bitmap sits exactly on the content area. `drawCircle` then paints a coloured circle of radius 80 centred in it.

That example shows the rasterised-at-content-size case needs no special handling further down. The short side is exactly the diameter, so the scale is 1. The bitmap covers the content rectangle exactly, so the existing remark about CLAMP edge pixels holds for it too. I will add a short note at the scaling comment saying so, because a reader might otherwise wonder whether these bitmaps need a different mapping.

Drawables that already have an intrinsic size are untouched. The new code runs only when one of the intrinsic dimensions is not positive. For a vector or shape drawable that declares, say, 48x48, the bitmap is still 48x48 and is scaled and cropped as before. `BitmapDrawable` returns its own bitmap before any of this and is not affected either. A `BitmapDrawable` whose bitmap is null still yields null and still falls back.

`drawable.setBounds(0, 0, w, h)` now sets the content size on sizeless drawables. For such drawables, ImageView probably assigns bounds spanning the content area already, so this is unlikely to disturb anything. I am not adding bound save-and-restore logic here. That would be a separate concern from the size fallback, and the existing code already sets bounds the same way for sized drawables.

One cost is worth naming. Each draw of a sizeless drawable now allocates an ARGB_8888 bitmap as large as the content area, where before nothing was allocated. The existing path already allocates per draw for sized non-bitmap drawables. Avatars in this app are small views, so the extra memory per frame is modest. Still, the comment in `getBitmap` should state plainly that the content area is used, so nobody is surprised.

Several comments need mending. The header describes rendering non-bitmap drawables and should mention the content-size fallback. The comment above the intrinsic-size check currently says such drawables cannot be rasterised and that null sends `onDraw` to the fallback. Both statements become false, so it has to be rewritten. The `getBitmap` Javadoc gains parameter notes for the two new arguments.

A test should pin down four things. First, in a laid-out view with a known content size, a `ColorDrawable` produces transparent corners and coloured pixels at the centre, not a filled rectangle. Second, a drawable with only one intrinsic dimension is rendered at the full content size. Third, a view with zero content width or height still uses the ordinary ImageView drawing. Fourth, a `BitmapDrawable` is drawn exactly as before.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that draws its drawable as a center-cropped circle. onDraw gets a bitmap (rendering
- * a non-BitmapDrawable into a new ARGB_8888 bitmap) and scales it so its shorter side spans the
- * circle's diameter. It then centres the bitmap on the padded content area and paints the circle
- * with a clamped BitmapShader. Without a bitmap or a content area, normal ImageView drawing is
- * used.
+ * a non-BitmapDrawable into a new ARGB_8888 bitmap, at the padded content size when the drawable
+ * has no intrinsic size) and scales it so its shorter side spans the circle's diameter. It then
+ * centres the bitmap on the padded content area and paints the circle with a clamped BitmapShader.
+ * Without a bitmap or a content area, normal ImageView drawing is used.
  */
 package com.ralrinex.yjy.me.widget;
 
@@ -44,10 +44,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The content size is only known here, so it is handed down for drawables that have no
+        // intrinsic size of their own.
+        Bitmap bitmap = getBitmap(getDrawable(), w, h);
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
@@ -61,6 +67,8 @@
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 400x300 bitmap with radius 80 scales by 160/300, about 0.533, becoming about
         // 213x160. The parts beyond the circle on the long side fall outside and are not drawn.
+        // A drawable rasterised at the content size (say 200x160) gets a scale of exactly 1 and
+        // lands on the content area as it is.
         mMatrix.setScale(scale, scale);
         // The translation is applied after scaling, so it uses scaled sizes and puts the bitmap's
         // centre at (cx, cy).
@@ -75,8 +83,11 @@
 
     /**
      * 取出 Drawable 的图片，非 BitmapDrawable 时画到新图上
+     *
+     * @param fallbackWidth  width to rasterise at when the drawable reports no intrinsic size
+     * @param fallbackHeight height to rasterise at when the drawable reports no intrinsic size
      */
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -85,8 +96,15 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // A drawable without an intrinsic size, such as a ColorDrawable reporting -1, cannot be
-        // rasterised here, so null sends onDraw to the fallback.
+        // A drawable without an intrinsic size, such as a ColorDrawable reporting -1, has no size
+        // of its own to rasterise at, so it fills the content area instead. Both sides are taken
+        // from the content area even if only one is missing, so the drawable is stretched the way
+        // ImageView would stretch it over the view rather than into a thin strip.
+        if (w <= 0 || h <= 0) {
+            w = fallbackWidth;
+            h = fallbackHeight;
+        }
+        // Without a usable fallback either, null sends onDraw to the normal drawing.
         if (w <= 0 || h <= 0) {
             return null;
         }
